On each gear screen of the gear-change reminder setup, the speed and engine-speed fields can only be changed by typing a new number into the input dialog. Once a user has typed a value, there is no way to get back the recommended value for that gear except by remembering it. Worse, after the first visit the vehicle's stored rules replace the defaults. Users should be able to long-press either field to put back the vehicle's default value for the gear being edited. The restored value should be saved the same way a typed value is, only when they tap next.

Each instance of this activity edits one target gear, held in `gear`, and shows a speed field and an rpm field. In `onCreate` it reads the rules from the vehicle's common JSON. If there are none, it takes `VehicleUtils.getVehicleGearRules(vehicle)` and writes those defaults back into the vehicle. A switch on `gear` then copies the matching `getChangeVssN` value, through `StringUtils.format((double) ...)`, into `vssText`, and `getChangeRpmN` into `rpmText`. Tapping `vssLayout` or `rpmLayout` opens the shared `CommonIntegerInputDialog`, and `onSureClick` writes the entered value into the text view. Nothing is stored until next is tapped, which re-reads the rules, validates and re-serialises them.

The gap is that the defaults are only consulted once, when the vehicle has no rules at all. After that, `gear_change_rules` is never null, so the screen always shows whatever was last saved. A user who has drifted far from the recommended thresholds, or who mistyped something and moved on, has no way back to the starting values short of remembering them. The recommended numbers exist and come from one call, `VehicleUtils.getVehicleGearRules(vehicle)`, which the file already makes. They are simply not reachable from the screen.

I want a long press on either field to restore that field's default for the current gear. A long press fits because the layouts already carry a click listener for the dialog, and the layout file probably has no spare view for a reset button. I do not want to add views I cannot place. A long press on the same target keeps the feature discoverable next to the value it affects, and it needs no change to the layout.

Each field is reset on its own. A user who is happy with a typed speed but wants the recommended rpm should not lose the speed. Long-pressing `vssLayout` resets only the speed, and long-pressing `rpmLayout` resets only the rpm. A short toast confirms which one was restored, in the same style as the existing Chinese toasts.

The restored value must follow the same rules as a typed value. It only changes the text view, like `onSureClick` does, and is written to the rules and the vehicle only when next is tapped. That path still parses the text, rejects zero, and enforces that the speed is strictly greater than the stored speed of the gear below. A default never bypasses that check. If the default for gear 4 is not above the gear-3 speed the user saved earlier, tapping next shows the existing ordering toast, exactly as a typed value would. Writing the default straight into the vehicle on long press would skip this validation and quietly store a value the user has not confirmed, so I keep it display-only.

To show a default for the current gear I need the same gear-to-getter mapping that `onCreate` uses. Copying that five-case switch a second and third time would be the obvious but poor route. Instead I move the mapping into two private helpers, one that shows the speed for `gear` from a given rules object and one that shows the rpm. `onCreate` then calls both with the stored rules, and the long-press handler calls one of them with a fresh `getVehicleGearRules(vehicle)`. This also keeps the display format in one place. Speeds still go through `StringUtils.format((double) ...)` and rpm values still go through `+ ""`. A restored speed therefore looks exactly like one shown on entry, and it parses the same way in `onClick`.

Pulling the switch out of `onCreate` means the label handling has to stay intact. Today case 5 sets the next label to "确定" when `getGearboxGears(vehicle) == 5`, and case 6 always does. I express that as one condition before the two helper calls: gear 6, or gear 5 on a 5-gear box. That matches the last-gear test already used in `onClick`, and the comment explains that this is the last step of the chain. For any gear outside 2 to 6 the helpers' switches fall through without touching the views, just as the old switch did, so that edge case behaves the same.

The handler itself implements `View.OnLongClickListener`, which is added next to `View.OnClickListener` in the class declaration. `vssLayout` and `rpmLayout` each get `setOnLongClickListener(this)` in `onCreate`, right after their click listeners. `onLongClick` compares by identity, the way `onClick` does, and returns true for the two layouts. Returning true matters: it consumes the gesture, so the framework does not also deliver a click on release and open the input dialog over the restored value. For any other view it returns false, and only the two layouts are registered anyway.

There are a few edge cases. `getVehicleGearRules(vehicle)` is called on every long press rather than cached. It is the same call `onCreate` already trusts to return a complete rules object, and long presses are rare. A field cache would be a stock optimisation unrelated to this feature. The vehicle in this activity may already carry values saved by earlier screens, but the defaults call probably depends only on the vehicle's own properties, such as its gearbox, so it returns the recommended values, not the saved ones. That is what "restore default" should mean, and it is still worth checking against `VehicleUtils`. The input dialog's what codes stay 1 and 2 and `onSureClick` is untouched, so typed input works as before.

Here is an example with the present code. On the gear-4 screen the stored rules say speed 40, and the user types 55 through the dialog, so `vssText` reads 55. Holding the speed row for a while does nothing special. There is no long-click listener, so lifting the finger counts as a click and the dialog opens again, prefilled with 55. The only way back to the recommended number is to know it and type it.

With the new lines, the same long press calls `onLongClick`, which matches `vssLayout` and calls the speed helper with `getVehicleGearRules(vehicle)`. For gear 4 that reads `getChangeVss4()` of the default rules and shows it formatted like the entry value. A toast confirms the speed default was restored, the rpm field keeps whatever it held, and no dialog opens because the event is consumed. Tapping next then validates the speed against `getChangeVss3()` of the stored rules and saves it as usual.

The comments need updating alongside the code. The class header describes how the fields are edited, so it gains one sentence about long-pressing a field to restore its default. The comment at the dialog branch in `onClick` notes that a long press on the same layout is handled elsewhere and does not reach that branch. The comment about speeds being shown as doubles and rpm as integers moves onto the helpers, where the formatting now lives.

A test should pin down three things. On each gear from 2 to 6, a long press on the speed row shows the default speed for that gear and leaves the rpm text unchanged, and the reverse holds for the rpm row. The long press returns true and does not open the input dialog. A restored value is not written into `vehicle` until next is tapped, and it is then subject to the existing ordering check. It should also check that the next label still reads "确定" on gear 6 and on gear 5 of a 5-gear box, and keeps its layout text on gear 5 of a 6-gear box.

Callers are not affected. `VehicleGearShowActivity` starts this activity with a `USER_VEHICLE` extra and no `GEAR`, which still defaults to gear 2. The extras, the chain to `VehicleGearDelayTimeActivity` and the JSON written into the vehicle keep exactly the same shape.

@@ -4,6 +4,8 @@
  * create it loads the vehicle's gear change rules from its common JSON, or takes the defaults from
  * VehicleUtils.getVehicleGearRules and writes them back, then fills the two fields. Tapping a
  * field opens the shared integer input dialog, whose onSureClick writes the entered value back.
+ * Long-pressing a field instead puts back the vehicle's default value of that field for this gear;
+ * like a typed value, it is only stored when next is tapped.
  * Tapping next validates and stores the values and re-serialises rules into the common JSON and
  * that into the vehicle. It then starts either another instance for gear + 1 or, at the gearbox's
  * last gear, VehicleGearDelayTimeActivity, passing the updated vehicle.
@@ -28,7 +30,7 @@
 import com.prirevan.gooddriver.util.ToastUtils;
 
 public class VehicleGearSettingActivity extends BaseActivity implements View.OnClickListener,
-        CommonIntegerInputDialog.OnSureClickListener {
+        View.OnLongClickListener, CommonIntegerInputDialog.OnSureClickListener {
     private ImageButton backButton = null;
     private TextView titleText = null;
     private TextView nextText = null;
@@ -168,7 +170,8 @@
             }
         } else if (v == vssLayout) {
             // The first argument is the what code that onSureClick uses to pick the field: 1 for
-            // speed, 2 for rpm.
+            // speed, 2 for rpm. A long press on the same layout is consumed by onLongClick and
+            // does not reach this branch.
             inputDialog.showDialog(1, 2, "速度", "速度", Integer.parseInt(vssText.getText().toString()));
         } else if (v == rpmLayout) {
             inputDialog.showDialog(2, 4, "转速", "转速", Integer.parseInt(rpmText.getText().toString()));
@@ -192,9 +195,11 @@
         pregearText = (TextView) findViewById(R.id.vehicle_gear_setting_pregear_tv);
         vssLayout = (RelativeLayout) findViewById(R.id.vehicle_gear_setting_vss_rl);
         vssLayout.setOnClickListener(this);
+        vssLayout.setOnLongClickListener(this);
         vssText = (TextView) findViewById(R.id.vehicle_gear_setting_vss_tv);
         rpmLayout = (RelativeLayout) findViewById(R.id.vehicle_gear_setting_rpm_rl);
         rpmLayout.setOnClickListener(this);
+        rpmLayout.setOnLongClickListener(this);
         rpmText = (TextView) findViewById(R.id.vehicle_gear_setting_rpm_tv);
 
         inputDialog = new CommonIntegerInputDialog(this);
@@ -218,38 +223,14 @@
             commonJson.setUV_GEAR_CHANGE_RULES(JsonUtil.toJson(gear_change_rules));
             vehicle.setUV_COMMON_JSON(JsonUtil.toJson(commonJson));
         }
-        switch (gear) {
-            case 2:
-                // Speeds are shown through StringUtils.format as doubles, while rpm values are
-                // shown as plain integers.
-                vssText.setText(StringUtils.format((double) gear_change_rules.getChangeVss2()));
-                rpmText.setText(gear_change_rules.getChangeRpm2() + "");
-                break;
-            case 3:
-                vssText.setText(StringUtils.format((double) gear_change_rules.getChangeVss3()));
-                rpmText.setText(gear_change_rules.getChangeRpm3() + "");
-                break;
-            case 4:
-                vssText.setText(StringUtils.format((double) gear_change_rules.getChangeVss4()));
-                rpmText.setText(gear_change_rules.getChangeRpm4() + "");
-                break;
-            case 5:
-                // On a 5-gear box gear 5 is the last step, so the next label changes to the
-                // confirm text, as it always does for gear 6.
-                if (VehicleUtils.getGearboxGears(vehicle) == 5) {
-                    nextText.setText("确定");
-                }
-
-                vssText.setText(StringUtils.format((double) gear_change_rules.getChangeVss5()));
-                rpmText.setText(gear_change_rules.getChangeRpm5() + "");
-                break;
-            case 6:
-                vssText.setText(StringUtils.format((double) gear_change_rules.getChangeVss6()));
-                rpmText.setText(gear_change_rules.getChangeRpm6() + "");
-
-                nextText.setText("确定");
-                break;
-        }
+        // Gear 6, or gear 5 on a 5-gear box, is the last step of the chain, so the next label
+        // changes to the confirm text.
+        if (gear == 6 || (gear == 5 && VehicleUtils.getGearboxGears(vehicle) == 5)) {
+            nextText.setText("确定");
+        }
+
+        showGearVss(gear_change_rules);
+        showGearRpm(gear_change_rules);
     }
 
     @Override
@@ -260,4 +241,71 @@
             rpmText.setText(value + "");
         }
     }
+
+    /**
+     * Restores the default value of the pressed field for this gear. Like a dialog entry it only
+     * changes the displayed text; it is validated and stored when next is tapped. Returns true so
+     * that the press does not also open the input dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == vssLayout) {
+            showGearVss(VehicleUtils.getVehicleGearRules(vehicle));
+            ToastUtils.show("已恢复默认速度");
+            return true;
+        } else if (v == rpmLayout) {
+            showGearRpm(VehicleUtils.getVehicleGearRules(vehicle));
+            ToastUtils.show("已恢复默认转速");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the speed of the target gear from the given rules. Speeds are shown through
+     * StringUtils.format as doubles; gears outside 2 to 6 leave the field unchanged.
+     */
+    private void showGearVss(UV_GEAR_CHANGE_RULES rules) {
+        switch (gear) {
+            case 2:
+                vssText.setText(StringUtils.format((double) rules.getChangeVss2()));
+                break;
+            case 3:
+                vssText.setText(StringUtils.format((double) rules.getChangeVss3()));
+                break;
+            case 4:
+                vssText.setText(StringUtils.format((double) rules.getChangeVss4()));
+                break;
+            case 5:
+                vssText.setText(StringUtils.format((double) rules.getChangeVss5()));
+                break;
+            case 6:
+                vssText.setText(StringUtils.format((double) rules.getChangeVss6()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the rpm of the target gear from the given rules as a plain integer; gears outside 2
+     * to 6 leave the field unchanged.
+     */
+    private void showGearRpm(UV_GEAR_CHANGE_RULES rules) {
+        switch (gear) {
+            case 2:
+                rpmText.setText(rules.getChangeRpm2() + "");
+                break;
+            case 3:
+                rpmText.setText(rules.getChangeRpm3() + "");
+                break;
+            case 4:
+                rpmText.setText(rules.getChangeRpm4() + "");
+                break;
+            case 5:
+                rpmText.setText(rules.getChangeRpm5() + "");
+                break;
+            case 6:
+                rpmText.setText(rules.getChangeRpm6() + "");
+                break;
+        }
+    }
 }
